The booking loading fragment runs on the way to the booking list, yet it holds on to more than it needs. Its loading view stays referenced after the view is destroyed, and the host activity stays referenced after the fragment is detached, so a slow load can keep a dead screen in memory. It also sets up a configuration holder for every instance that is never used. Please make the fragment release all of this promptly. Results delivered while attached must stay as they are; results arriving after detach should no longer reach the old activity.

The fragment exists for a short time: it shows a LoadingView, waits for the presenter and passes the outcome to the activity. The work it does per instance is small, so the cost worth removing is mostly what it keeps alive. Three private properties matter here: myPortalConfig, loadingView and loadingListener. Each one either allocates something without need or holds an object longer than the fragment has a use for it.

The loadingView property is written in onCreateView and then read only to be returned from the same method. After that it serves as nothing but a strong reference. If the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on, and the property still points to the old LoadingView and, through its context, to the activity. When the view is created again, onCreateView builds a new LoadingView anyway, so the retained one never saves any work.

The loadingListener property has the same problem at a different point in the lifecycle. The present onAttach sets it to null before binding the new activity, which helps only if a second attachment happens. A fragment that is detached for good never reaches that line again, so it keeps the activity for as long as something else keeps the fragment. A presenter with a load still in flight is probably such a holder, because it reports back through the fragment's view callbacks.

The myPortalConfig property is a smaller matter. It is private and, as far as I can tell, never read, yet by lazy still allocates a delegate and a lambda for every fragment instance. Its default mode is also the synchronized one, which a main-thread class does not need. I prefer to drop the property rather than make providePresenter use it, because a cached MyPortalConfig built from requireContext() could become one more long-lived reference to the activity. The class itself is probably still needed where the presenter is built, so its import stays.

For the view, I could keep the property and clear it in onDestroyView. That would add a lifecycle override only to manage a reference that nobody reads. Returning the LoadingView straight from onCreateView removes the need for cleanup, since the fragment framework already drops its own reference when the view is destroyed. I also considered reusing the old view when the view is recreated, but it would have to be removed from its previous parent and checked against the current context, which is a lot of risk for a simple loading screen.

For the listener, the natural counterpart of onAttach is onDetach. I call super.onDetach() first and clear the property afterwards, so any callback that the base class might trigger during its own teardown still reaches the activity as it does now. With the release there, the reset at the top of onAttach is redundant: the property is null before the first attachment and null again after every detachment. A WeakReference would also avoid the retention, but it would make the moment at which delivery stops depend on the garbage collector.

This has one visible consequence. Suppose a response with two current bookings, five previous bookings, one voucher and no benefits arrives while the fragment is attached. Under both the present and the new lines, showContent calls onBookingListLoadingLoadSuccess once with those same four lists. If the same response arrives after onDetach, the present lines still call the old activity, while under the new lines the safe call on loadingListener finds null and nothing is delivered. That is what I want, because the activity has already let go of this fragment by then.

The second example is the back stack. After the view is destroyed, loadingView today still refers to the first LoadingView, and it does so until onCreateView runs again or the fragment itself is collected. With the new lines the fragment has no such property, so that view can be collected as soon as the framework and any running transition release it. The returned view is otherwise set up the same way: the check on loadingListener and the showLoading() call inside apply both stay, and so does the call to super.onCreateView, whose setup the base class probably relies on.

MenuActivity implements OnBookingListLoadingLoadListener, and MyPortalNavigator creates the fragment through newInstance. Neither needs to change, because the interface methods and their parameters stay as they are. The end of delivery at detach is part of what an implementer has to know, however, so I state it in the interface documentation, in the file header and next to the existing remark about a null response in showContent.

A test should attach the fragment to a host that implements the listener, call showContent and check for exactly one success call with the same list instances. It should then detach the fragment, call showContent and showError again, and check that the host receives nothing more. A further case should detach and attach again and check that only the newly bound host is called. I would check the release of the view separately, with a heap inspection after a replace that uses the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while a presenter fetches booking data, then passes the result to the
  * hosting activity instead of rendering it. onAttach binds the activity as the listener, and
- * onCreateView builds the loading view. The presenter's view callbacks become listener calls:
+ * onDetach releases it, so the fragment does not hold on to the activity afterwards. onCreateView
+ * builds the loading view and keeps no reference to it. While the fragment is attached, the
+ * presenter's view callbacks become listener calls:
  * content becomes onBookingListLoadingLoadSuccess with four lists. Either kind of error becomes
  * onBookingListLoadingLoadError, and its message is dropped.
  */
@@ -31,14 +33,12 @@
         }
     }
 
-    private val myPortalConfig by lazy { MyPortalConfig(requireContext()) }
-    private var loadingView: LoadingView? = null
+    // The host activity. It is set only between onAttach and onDetach, because a load that is still
+    // running may keep this fragment in memory for longer than the activity is needed.
     private var loadingListener: OnBookingListLoadingLoadListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Clears any listener kept from an earlier attachment before the new activity is bound.
-        loadingListener = null
         try {
             // The host activity must implement the listener; a failed cast is rethrown with a
             // message naming the interface, so attaching to any other activity fails at once.
@@ -51,14 +51,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        loadingView = LoadingView(requireContext()).apply {
+        // The view is returned without being stored. A fragment on the back stack outlives its view,
+        // and a stored reference would keep the destroyed view and its context in memory.
+        return LoadingView(requireContext()).apply {
             // onAttach runs before onCreateView, so the listener is normally set here and the view
             // starts in its loading state.
             if (loadingListener != null) {
                 showLoading()
             }
         }
-        return loadingView
+    }
+
+    /**
+     * Releases the host activity. A result or an error that the presenter reports after this point
+     * finds no listener and is dropped, so it does not reach an activity that has let go of this
+     * fragment.
+     */
+    override fun onDetach() {
+        // The listener is cleared last, so that it is still bound while the base class tears down.
+        super.onDetach()
+        loadingListener = null
     }
 
     override fun providePresenter(): BookingListLoadingPresenter {
@@ -84,7 +96,8 @@
 
     override fun showContent(value: BookingListLoadingView.LoadingResponse?) {
         // A null response sends nothing to the listener, so the activity gets neither a success
-        // nor an error call.
+        // nor an error call. A response that arrives after onDetach is dropped as well, because the
+        // listener has been released by then.
         value?.run {
             loadingListener?.onBookingListLoadingLoadSuccess(currentBookings, previousBookings, vouchers, benefits)
         }
@@ -97,6 +110,9 @@
 
     /**
      * Implemented by the host activity to receive the loaded lists or the failure.
+     *
+     * The calls are made only while the fragment is attached. A load that finishes after the
+     * fragment has been detached is not reported.
      */
     interface OnBookingListLoadingLoadListener {
         fun onBookingListLoadingLoadSuccess(currentBookings: MutableList<Booking>, previousBookings: MutableList<Booking>, vouchers: MutableList<Voucher>, benefits: MutableList<Benefit>)
